A text field with a single action icon still has to declare it as a one-element "actionIcons" array. That is the most common case, and the array wrapper is awkward to write. A lone object under a singular key is simply ignored today, so the icon never shows and nothing says why. The JSON should also accept a single icon under "actionIcon". If both keys are present, the "actionIcons" list should win. Existing JSON using only "actionIcons", including an explicit empty list, must behave exactly as it does now.

Today the only route to the action icons is the `iconResources` field, which Gson fills from the "actionIcons" key as a `List<ImageResource>`. `injectActionIcon` returns early when that list is null and otherwise hands it to `field.setActionIcons` unchanged. The field comment spells out the two cases: a missing key leaves the icons alone, and an empty list is passed through as it is. Nothing reads a single icon.

That makes the simplest declaration, one icon beside the text field, more verbose than it should be. A writer who guesses a singular key, such as an "actionIcon" object, gets no icon at all. Gson by default skips JSON keys that have no matching field, so the object is dropped silently. In the present code, a payload of the form {"actionIcon": X} leaves `iconResources` null, `injectActionIcon` returns, and the view keeps whatever icons it had.

The fix belongs in this data class, because its job is mapping JSON onto the view. I add a second serialized field, `iconResource`, of type `ImageResource` under the key "actionIcon". I also add a small resolver that picks the list to hand to `setActionIcons`. Its precedence is: the explicit list first, then the single icon wrapped into a one-element list, otherwise null. `injectActionIcon` keeps its early return on null, so a payload with neither key still leaves the view untouched. That matches the boxed-field, partial-JSON rule described at the top of the class.

I considered a custom type adapter that accepts either an array or an object under the existing "actionIcons" key. That would change how an established key is parsed, and it would need code outside this class. Polymorphic `ImageResource` values are probably registered with the parser somewhere else, and an adapter would have to cooperate with that. A separate key keeps "actionIcons" exactly as it is and needs no new machinery. The single field is probably deserialized through the same `ImageResource` handling as the list elements, but that still has to be checked against the parser setup.

The precedence rule matters for one edge case in particular. Today an explicit empty list clears the icons, because it reaches `setActionIcons` as an empty list. If the single icon were allowed to override a non-null list, {"actionIcons": [], "actionIcon": X} would set [X] instead of clearing. I let any non-null list win, including an empty one. An empty list still clears, and the existing comment about empty lists stays true. I extend that comment rather than replace it, adding that the list takes precedence over "actionIcon".

For the wrapping I use a fresh `ArrayList` of capacity one rather than `Collections.singletonList`. `setActionIcons` receives a `List<ImageResource>` and might keep or modify it; that is probably not the case, but I cannot rule it out from this class. A mutable list behaves the same way a Gson-built list does today. That needs an `ArrayList` import next to the existing `java.util.List` import.

Worked examples under the new lines. With {"actionIcon": X}, `iconResources` is null and `iconResource` is X, so the resolver returns a list holding X and `setActionIcons` receives [X]. Previously nothing was applied. With {"actionIcons": [A, B], "actionIcon": X}, the resolver returns the parsed [A, B] untouched, so the single icon is ignored. With {"actionIcons": []} alone, the empty list is returned and passed on as before. With neither key, the resolver returns null and the view keeps its icons.

The call order inside `injectData` does not change. `injectActionIcon` still runs after the counter and before the action size and reaction, so a size or reaction that depends on icons being present sees them set first, as now. I add a short comment at that call noting that it covers both keys, so a reader of `injectData` does not assume only the list is consulted. The class header gets one sentence describing the shorthand and its precedence, since that header is where the partial-JSON behaviour is documented.

Nothing that callers rely on changes. The subtype registration under "textField" still points at the same class. `iconResources` keeps its name, type and key. No public member is renamed or removed, and the new field is public like its siblings, so code that builds these objects directly can set it too. The only observable difference is for JSON that uses "actionIcon", which used to be ignored and now produces an icon.

A test should deserialize a "textField" payload with only "actionIcon" and verify that `setActionIcons` receives a one-element list holding that resource. It should also check that a payload with both keys passes the "actionIcons" list unchanged, an explicit empty list alongside "actionIcon" still yields an empty list, and a payload with neither key never calls `setActionIcons`.

@@ -3,7 +3,9 @@
  * lets EditTextData apply the inherited settings, then, after the Assertions check on the view,
  * casts it and calls one helper per field. Every field is a boxed type, so a key missing from the
  * JSON stays null. Each helper returns early on null and leaves the view's current value
- * untouched, so partial JSON changes only the properties it names.
+ * untouched, so partial JSON changes only the properties it names. Action icons can be given as
+ * the "actionIcons" list or, for the common case of one icon, as a single "actionIcon"; when both
+ * are present the list takes precedence.
  */
 package com.allatra.libui.views.text;
 
@@ -17,6 +19,7 @@
 import com.allatra.libui.resproviders.ImageResource;
 import com.allatra.libui.views.view.Shade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextFieldData extends EditTextData {
@@ -38,10 +41,17 @@
     public Boolean counterEnabled;
     /**
      * A null list leaves the action icons unchanged, while an empty list is passed to
-     * setActionIcons as it is.
+     * setActionIcons as it is. Any non-null list, even an empty one, takes precedence over
+     * "actionIcon".
      */
     @SerializedName("actionIcons")
     public List<ImageResource> iconResources;
+    /**
+     * Shorthand for a single action icon. It is wrapped into a one-element list and applied only
+     * when "actionIcons" is absent from the JSON.
+     */
+    @SerializedName("actionIcon")
+    public ImageResource iconResource;
     @SerializedName("actionIconSize")
     public Float actionSize;
     @SerializedName("actionReaction")
@@ -69,6 +79,7 @@
         injectErrorEnabled(field);
         injectErrorText(field);
         injectCounterEnabled(field);
+        // Covers both the "actionIcons" list and the single "actionIcon" shorthand.
         injectActionIcon(field);
         injectActionSize(field);
         injectActionReaction(field);
@@ -90,10 +101,28 @@
     }
 
     private void injectActionIcon(TextField field) {
-        if (iconResources == null) {
+        List<ImageResource> icons = resolveActionIcons();
+        if (icons == null) {
             return;
         }
-        field.setActionIcons(iconResources);
+        field.setActionIcons(icons);
+    }
+
+    /**
+     * Returns the explicit list when one was given, otherwise a one-element list built from the
+     * single icon, otherwise null so the view keeps its current icons.
+     */
+    @Nullable
+    private List<ImageResource> resolveActionIcons() {
+        if (iconResources != null) {
+            return iconResources;
+        }
+        if (iconResource == null) {
+            return null;
+        }
+        List<ImageResource> icons = new ArrayList<>(1);
+        icons.add(iconResource);
+        return icons;
     }
 
     private void injectCounterEnabled(TextField field) {
